The combined station list always mixes saved live and custom stations, so a client that wants to show only one kind has to fetch everything and sort it out itself, and paging then gives pages of uneven content. Let a request pass an optional `stationType` of `live` or `custom` to get just that kind, in either sort order and with or without paging. It should be accepted on its own, and any other value should be refused as a bad parameter. The reply should state the kind alongside the sort order when one was requested. Requests without it must behave exactly as today.

The list is built from two arrays, `liveStations` and `customStations`, which `convertToList` reads from the fetched object before it hands over to `handleSortOrder`. Nothing between the request and that point can express a wish for one kind only. A client that draws a live-only screen receives both kinds, and since `pageSize` counts entries of the mixed list, filtering on the client leaves pages of unpredictable length. The narrowing therefore has to happen here, before any ordering or paging.

Parsing comes first. The present guard refuses a non-null params object that has neither `sortOrder` nor `pageNum`. So `{"stationType": "live"}` gives false today, even though recency order without paging would be a perfectly good reading of it. I extend the guard so that `stationType` counts as a third sufficient parameter. `{"pageSize": 5}` alone is still refused, because it still carries none of the three, and the comment above the guard has to name the new parameter too.

The other existing shape is more misleading. `{"sortOrder": "name", "stationType": "live"}` passes the guard today because `sortOrder` is present, and the extra entry has no effect on the list. With one saved live station and one saved custom station, the client gets both back. Under the new lines `stationType` becomes `live`, the custom array is replaced by an empty one, and only the live station remains.

For validation I follow what `sortOrder` already does: read the string, compare it with the two permitted values and return false otherwise. This means `{"sortOrder": "name", "stationType": "talk"}`, which passes the guard today with the entry ignored, is refused from now on. I prefer that to quietly ignoring a typo and returning the whole list, and it matches the way a wrong sort order is treated. Only requests that carry the new name with a bad value are affected.

The simplest place to apply the choice to saved stations is where `liveJson` and `customJson` are assigned. If a kind is not wanted, its field gets an empty `JSONArray`, and the ordering code downstream can go on treating it as a user with no stations of that kind. The alternative is to filter the finished list just before it is assembled, but by then each entry is a plain JSON object and I would have to work out its kind from its contents. At the assignment the kind is known from the key. One side effect is that a missing array for an unwanted kind no longer raises a `JSONException`, which seems right, since the reply does not need it.

Saved stations are only half of it in recency order. `generateEventJSONOutput` turns history events into station objects, and its branch on `RadioType.LIVE` shows that both kinds arrive there. History entries are probably matched to saved ones by id alone further on, so if a live and a custom station ever shared an id, a custom event could slip into a live-only list. I skip events of the unwanted kind inside the loop, where the type is still at hand. That also spares the formatter pointless work. Everything that is not `LIVE` is treated as custom there today, and I keep that reading for the filter.

Caching needs care, because a narrowed list must never be handed out as the full one or the other way round. The cache lookup probably takes the request params into account, but whether it distinguishes an entry it has never met would still have to be checked. I do not want correctness to hang on that, so a request with a valid `stationType` extends `commandCacheKey` with the kind, for example to a key ending in `-live`. A request without it leaves the key as it is, so lists already cached for such requests stay usable.

The reply already carries `sortOrder`, so it makes sense to put `stationType` into the same object next to it. I do so only if the request named a kind. Writing a null or a default value into every reply would alter what existing clients receive, and the requirement is that they notice nothing.

Both the saved arrays and the history loop ask the same question, so a small private helper answers it: with no `stationType` every kind is wanted, otherwise only the matching one. The field starts as null, which makes the unfiltered case the natural default, including when there are no params at all.

Tests should pin down that `live` and `custom` each return only their own kind in both orders, and that a history event of the other kind never appears, even with an id equal to a wanted saved station. They should also cover `stationType` standing alone, an unknown value being refused, and the `stationType` entry in the reply being present only on request. A request with no `stationType` should give the same list and the same reply fields as before. A paged case is worth adding too: a first page for `live` followed by one for `custom` must not share a cached list.

@@ -6,6 +6,7 @@
  * those arrays directly. Recency order requests up to 100 history events and merges them in the
  * callback. Both orders reach handleFinalResult, which caches page one, assembles the JSON and
  * reports it through notifyComplete; users who are not logged in get a login modal instead.
+ * The optional stationType param limits the list to one of the two kinds, in either order.
  */
 package com.pridebex.jalsalin.connectapi.command.v1_0;
 
@@ -37,6 +38,15 @@
 	 * Defaults to "recency"; parseParams accepts only "name" or "recency".
 	 */
 	private String sortOrder = "recency";
+
+	private static final String LIVE_TYPE = "live";
+	private static final String CUSTOM_TYPE = "custom";
+
+	/**
+	 * Null keeps both kinds of station; parseParams accepts only "live" or "custom".
+	 */
+	private String stationType = null;
+
 	private JSONArray liveJson = null;
 	private JSONArray customJson = null;
 
@@ -71,11 +81,22 @@
 
         try {
 
-        	// A non-null params object must carry sortOrder or pageNum; for example, {"pageSize":
-        	// 5} alone is rejected.
-        	if (!params.has("sortOrder") && !params.has("pageNum")) {
+        	// A non-null params object must carry sortOrder, pageNum or stationType; for example,
+        	// {"pageSize": 5} alone is rejected.
+        	if (!params.has("sortOrder") && !params.has("pageNum") && !params.has("stationType")) {
         		return false;
         	}
+
+            if (params.has("stationType")) {
+            	stationType = params.getString("stationType");
+
+            	if (!stationType.equals(LIVE_TYPE) && !stationType.equals(CUSTOM_TYPE)) {
+            		return false;
+            	}
+
+            	// A narrowed list gets its own cache key, so it is never served as the full list.
+            	commandCacheKey = commandCacheKey + "-" + stationType;
+            }
 
             if (params.has("sortOrder")) {
             	sortOrder = params.getString("sortOrder");
@@ -155,11 +176,22 @@
     	convertToList(result);
 	}
 
+    /**
+     * Tells whether stations of the given kind belong in the reply. Without a stationType, both
+     * kinds do.
+     */
+    private boolean isTypeRequested(String type) {
+    	return stationType == null || stationType.equals(type);
+    }
+
     private void convertToList(JSONObject myStationsList) {
     	try {
 			// got the combined list, now hand off to sorting code
-			liveJson = myStationsList.getJSONArray("liveStations");
-			customJson = myStationsList.getJSONArray("customStations");
+			// a kind that was not requested is treated as having no saved stations
+			liveJson = isTypeRequested(LIVE_TYPE)
+				? myStationsList.getJSONArray("liveStations") : new JSONArray();
+			customJson = isTypeRequested(CUSTOM_TYPE)
+				? myStationsList.getJSONArray("customStations") : new JSONArray();
 
 			// sort and merge the list
 			handleSortOrder();
@@ -269,6 +301,10 @@
 		try {
 			finalJson.put("stations", finalJsonList);
 			finalJson.put("sortOrder", sortOrder);
+			// Present only when requested, so other replies keep their fields.
+			if (stationType != null) {
+				finalJson.put("stationType", stationType);
+			}
 			finalJson.put("errors", JSONObject.NULL);
 			finalJson.put("ihrcp", apiVersion);
 		} catch (JSONException e) {
@@ -360,8 +396,9 @@
 	}
 
 	/**
-	 * Converts each history event into a station object with the formatter, choosing the live or
-	 * custom form by event type. The last-listen time is added as a string "timestamp".
+	 * Converts each history event of a requested kind into a station object with the formatter,
+	 * choosing the live or custom form by event type. The last-listen time is added as a string
+	 * "timestamp".
 	 */
 	protected JSONArray generateEventJSONOutput() {
 
@@ -369,8 +406,15 @@
 		// format the output
 		for( StationEvent event: mEvents ) {
 
+			boolean isLive = event.getType() == RadioType.LIVE;
+
+			// The history holds both kinds, so events of the other kind are dropped here.
+			if (!isTypeRequested(isLive ? LIVE_TYPE : CUSTOM_TYPE)) {
+				continue;
+			}
+
 			JSONObject station;
-			if (event.getType() == RadioType.LIVE) {
+			if (isLive) {
 				station = (JSONObject) formatter.getLiveStation(event);
 			} else {
 				station = (JSONObject) formatter.getCustomStation(event);
